The now-playing screen always shows the song's full length in the total-time label. While listening, people often want to know how much of the song is left, and right now they have to subtract the elapsed time in their heads. Tapping the total-time label should switch it between the song length and the time still to play, shown with a leading minus sign. In that mode it should count down as playback moves on. The choice should survive leaving and reopening the screen. A song with an unknown length should still show "-:--" in both modes.

Today the total-time label is written in two places with the same three lines. One is updateSongUi, just before it calls updateProgress(song). The other is updatePlayState, right after it calls updateSongUi(song), so the label gets the same text twice. Both write BackgroundExecutor.formatDuration(duration) when the duration is not 0, and "-:--" otherwise. updateProgress runs on every EVENT_PROGRESS_CHANGED but never touches the total label, so nothing on the screen can count down. The label also has no click listener, so there is nowhere to offer the choice.

I want one place to own the total-time text, and it has to be refreshed on every progress tick. updateProgress already gets called on each tick and from updateSongUi, so it is the right place to call a small helper. The helper takes the song, returns early if the label or song is null, and picks one of three outputs. A duration of 0 gives "-:--". In remaining mode it gives "-" followed by the formatted remainder. Otherwise it gives the formatted length. With the helper in place, the copy in updatePlayState can go, because updateSongUi reaches updateProgress anyway. The copy in updateSongUi can go too, since updateProgress(song) comes next. I call the helper at the top of updateProgress, outside its seekSlider guard, so the label does not depend on the slider having been bound.

I considered computing the remainder from PlaybackState.getPosition(). But that value is formatted as whole seconds, and I am not sure song.getDuration() uses the same unit. It is only ever passed to formatDuration. Scaling the duration by the progress fraction avoids the question: remaining = duration × (1 − getProgress()), in the duration's own unit, so formatDuration reads it the same way it reads the length. I clamp at 0 in case progress reports slightly above 1 at the end of a track, so the label can never show a negative remainder.

For the toggle I attach an anonymous click listener to timeTotal in bindViews, the same way the two slide-panel headers get theirs. I don't route the tap through the shared onClick switch. Subclasses such as DownloadingActivity define their own onClick, and a tap sent to "this" might never reach the base switch. The listener flips the flag, stores it, and redraws the label for the current song. With no current song the helper does nothing, and the label keeps whatever text it already had.

For persistence I reuse the preferences field that applyTheme fills from the "VALUES" file in onCreate, under a new boolean key. No existing key changes, and the default of false keeps today's behaviour for everyone who never taps. bindViews reads the key before wiring the listener. That read is guarded against a null preferences object, in case a subclass sets up views without going through applyTheme, and the write is guarded the same way.

Two examples. Take a song with duration 240 and getProgress() returning 0.25. In length mode the label shows formatDuration(240), exactly as today. In remaining mode it shows "-" plus formatDuration(180), and on later ticks it shrinks as progress grows. Now take a song with duration 0. Today it shows "-:--", and it still shows "-:--" in both modes, because the zero check comes first.

Some comments have to change with this. The updateSongUi Javadoc currently describes the "-:--" and formatDuration rule as its own behaviour. I move that description onto the helper, and the Javadoc now says that updateProgress writes the total-time label. The note in updatePlayState about progress being set twice during a full redraw stays true, since updateSongUi still calls updateProgress.

A test should pin down three things. Length mode gives the same text as before for a nonzero duration. Remaining mode gives a minus-prefixed remainder that never goes below zero. A zero duration yields "-:--" in both modes. It should also check that the stored flag is read back on the next bindViews, so a reopened screen starts in the mode the user left it in.

@@ -98,6 +98,11 @@
      * label, so the thumb is not pulled away from where the user is dragging it.
      */
     private boolean userSeeking = false;
+    /**
+     * When true, the total-time label shows the time still to play instead of the song length;
+     * read from preferences in bindViews and flipped by tapping the label.
+     */
+    private boolean showRemainingTime = false;
 
     private TextView timeProgress, timeTotal,
             songName, artistName,
@@ -455,6 +460,21 @@
 
         downloadButton.setOnClickListener(this);
 
+        // Tapping the total time switches it between the song length and the time still to play;
+        // the choice is kept in the preferences file that holds the theme.
+        showRemainingTime = preferences != null && preferences.getBoolean("SHOW_REMAINING_TIME", false);
+        timeTotal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                if (preferences != null) {
+                    preferences.edit().putBoolean("SHOW_REMAINING_TIME", showRemainingTime).apply();
+                }
+                updateTotalTime(PlaybackManager.getInstance().getCurrentSong());
+            }
+        });
+
         // Both play buttons start on the play icon until updatePlayState finds a song that is
         // playing.
         AppUtils.setPlayPauseIcon(bottomPlayButton, false);
@@ -577,10 +597,9 @@
     }
 
     /**
-     * The large image goes to the main art view and the thumbnail to both panel headers. A
-     * duration of 0 shows "-:--"; for example 0 gives "-:--" and anything else goes through
-     * formatDuration. The download icon is enabled only when RealmRepository has no download
-     * record for the song id.
+     * The large image goes to the main art view and the thumbnail to both panel headers; the
+     * total-time label is written by updateProgress. The download icon is enabled only when
+     * RealmRepository has no download record for the song id.
      */
     public void updateSongUi(Song song) {
         if (song != null) {
@@ -597,10 +616,6 @@
             slideTopSongName.setText(song.getSubtitle());
             slideTopArtistName.setText(song.getArtistNames());
 
-            if (timeTotal != null) {
-                final long duration = song.getDuration();
-                timeTotal.setText(duration != 0 ? BackgroundExecutor.formatDuration(duration) : "-:--");
-            }
             updateProgress(song);
 
             if (RealmRepository.isSongDownloaded(song.getSongId())) {
@@ -659,15 +674,31 @@
                 // updateSongUi also reloads the art and calls updateProgress again, so a full
                 // redraw sets progress twice.
                 updateSongUi(song);
-                if (timeTotal != null) {
-                    final long duration = song.getDuration();
-                    timeTotal.setText(duration != 0 ? BackgroundExecutor.formatDuration(duration) : "-:--");
-                }
+            }
+        }
+    }
+
+    /**
+     * Writes the total-time label: the song length, or with remaining time switched on the part
+     * still to play, prefixed with a minus sign. A duration of 0 shows "-:--" in both modes.
+     */
+    private void updateTotalTime(Song song) {
+        if (timeTotal != null && song != null) {
+            final long duration = song.getDuration();
+            if (duration == 0) {
+                timeTotal.setText("-:--");
+            } else if (showRemainingTime) {
+                final long remaining = Math.max(0L,
+                        (long) (duration * (1 - PlaybackState.getInstance().getProgress())));
+                timeTotal.setText("-" + BackgroundExecutor.formatDuration(remaining));
+            } else {
+                timeTotal.setText(BackgroundExecutor.formatDuration(duration));
             }
         }
     }
 
     private void updateProgress(Song mplaying) {
+        updateTotalTime(mplaying);
         if (seekSlider != null && mplaying != null) {
             if (!userSeeking) {
                 // getProgress is a 0 to 1 fraction scaled to the slider's 0 to 100, truncated; for
